On a long category, the translation group list offers no quick way back to its first rows. Someone reading far down has to swipe all the way up, then hunt for their place again. Tapping the title bar should take the list to the top, quickly even from very far down, and a second tap should bring back the row that was at the top of the view. Once the user drags the list, the old place should be forgotten. Opening the screen, its first load and its reload on return should stay as they are.

The screen sets itself up in initData: it reads the category id, then calls initRv with the list and the two header views, and the method ends there. Nothing after that call gives the user a way to move through the list other than scrolling it by hand. The activity keeps no record of a reading position either. The only state it holds about the visit is haveLoad, which concerns loading. That is fine for a handful of groups and tiresome for a long category.

The need has two halves. Getting to the top is the obvious one, but a shortcut that only goes up has a cost: one stray tap on the bar throws away the reader's place. I want the same gesture to undo itself. A double tap would also guard against accidents, but it is harder to discover and still gives no way back. A single tap that alternates between the top and the remembered row covers both, so I choose that.

The activity is the right home for this, because it already owns both the title bar and the RecyclerView. The presenter fetches the data and fills the list, and it need not know about a gesture that only moves the view. Wiring the tap after initRv keeps the present order: the fields are set, the first load starts, and only then does the listener go on. I look up the layout manager at the moment of the tap, not during setup, so it does not matter exactly when the presenter installs it.

One integer is enough state. It holds RecyclerView.NO_POSITION while there is nothing to return to, and otherwise the first visible row at the time of the tap. I test that value before I ask whether the list can scroll up, and the order matters. During the animated trip to the top the list can still scroll up, so asking that question first would make a quick second tap overwrite the remembered row with some row passed on the way. With the remembered row tested first, the second tap always means "take me back", whether the animation has finished or not.

Take a reader whose first visible row is 40. Today a tap on the bar triggers nothing in this activity and the list stays at 40. With the change, the first tap stores 40, and because 40 is greater than the limit of 12, the list jumps to row 12 and animates from there to row 0. The next tap stops any scroll still running, places row 40 at the top edge and clears the stored value. From row 5 there is no jump, only the animation, because 5 does not exceed 12.

The jump exists because animating over hundreds of rows is slow and binds every one of them on the way. A plain jump to row 0 would be simpler, but it gives no sense of direction, and the user may not see what happened. Twelve rows is a judgement about feel, not a measured figure, so it sits in a named constant where it is easy to tune.

A remembered row must not outlive its usefulness. If the user goes to the top and then drags the list, they have picked a new place, and a later tap should not fling them to an old one. A scroll listener therefore clears the value when the state becomes SCROLL_STATE_DRAGGING. The animated scroll reports settling, not dragging, so the shortcut does not erase its own memory on the way up.

The list can also change between the two taps, since the screen reloads on later returns. If row 40 is remembered and the list comes back with 30 rows, I clamp the target to 29, the last row, so the tap still leads somewhere sensible. If the list is empty the clamp yields -1, which is NO_POSITION, so no scroll is requested. A list already at the top with nothing remembered ignores the tap. The return aligns the top of the row with the top of the list, so a row that was half cut off comes back whole; I accept that small shift in exchange for not tracking pixel offsets.

Two assumptions still have to be checked against other code. The presenter probably uses a LinearLayoutManager or its grid subclass; for any other manager the tap does nothing, which is safer than a failed cast. The title bar's back control probably has its own click handling, in which case it keeps receiving its own touches, but it is worth confirming that the title widget does not rely on a click listener of its own on the whole bar. SentencePresenter opens this screen through the three-argument start, and neither start overload needs to change.

A test should pin down the alternation: from a far row, one tap ends at row 0 and the next puts the earlier row first again. It should also cover a second tap during the animation, a drag between taps that makes the next tap head for the top, a shorter list after a reload, and a tap on an empty list. The class comment should mention the gesture too, since it summarises what the screen does.

@@ -3,14 +3,17 @@
  * extras into public fields that TranslationListPresenter reads back through the activity.
  * initData then hands the list and header views to initRv, which does the first load. The haveLoad
  * flag makes onResume skip that first pass and reload only on later returns.
+ * Tapping the title bar takes the list to the top, and a second tap returns to the row left behind.
  */
 package com.veldavio.hungryenglish.page.translation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
      */
     private static final String EXTRA_TRANSLATION_CATEGORY_ID = "extra_translation_category_id";
     private static final String EXTRA_TRANSLATION_CATEGORY_NAME = "extra_translation_category_name";
+    /**
+     * The most rows animated on the way to the top; anything further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
     public int categoryId;
     public boolean isFromHomeWork;
     public String courseType;
@@ -46,6 +53,10 @@
      * False until the first onResume, so the load already started by initRv is not repeated.
      */
     boolean haveLoad = false;
+    /**
+     * Row to return to on the next title tap, or NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context,int categoryId, String categoryName,boolean isFromHomeWork,String courseType) {
         Intent intent = new Intent(context, TranslationListActivity.class);
@@ -81,6 +92,56 @@
         categoryId = getIntent().getIntExtra(EXTRA_TRANSLATION_CATEGORY_ID,-1);
         // initRv starts the first data load, so the fields above must be set before this call.
         getP().initRv(mRvList, mTvTitle, mTvNum,categoryId);
+        initTitleTap();
+    }
+
+    private void initTitleTap() {
+        mTtbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a new place, so the old one is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void onTitleTap() {
+        RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Checked first, so a tap during the trip to the top turns back instead of
+        // remembering a row that is only being passed.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToRow(linearManager);
+        } else if (mRvList.canScrollVertically(-1)) {
+            returnPosition = linearManager.findFirstVisibleItemPosition();
+            scrollToTop(returnPosition);
+        }
+    }
+
+    private void scrollToTop(int fromPosition) {
+        if (fromPosition > MAX_ANIMATED_ROWS) {
+            mRvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
+    private void returnToRow(LinearLayoutManager manager) {
+        mRvList.stopScroll();
+        // A reload may have shortened the list since the row was remembered.
+        int position = Math.min(returnPosition, manager.getItemCount() - 1);
+        manager.scrollToPositionWithOffset(position, 0);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
